When announcements, active announcements or an image download correctly but saving them locally fails, AnnouncementRepository throws the download away and acts as if the network had failed. Callers then get older cached data or no data, and the log blames the network. Data that arrived from the server should be returned as fresh data even when it cannot be stored, and the log should report the storage failure as such. The fallback to cached data when the request itself fails or returns nothing must keep working as it does now.

For announcements and active announcements, the repository fetches from the network first and falls back to its local tables when that does not work. The trouble is where it draws the line around "does not work". In getActiveAnnouncements and getAnnouncements, the request and the DAO writes sit under one try, and the handler catches every Exception. An insert that throws after a good response is therefore handled exactly like a lost connection.

The existing comments admit this. The one in the getActiveAnnouncements handler says that a failed cache write after a successful download also yields cached data instead of the fresh list, and the one in getAnnouncements says that its handler also catches failures thrown by the DAO writes. The sorted list is already in memory at that point, and the comment after the writes says that it is returned directly rather than re-read from the cache. Storing it is a side job for later offline use, so its failure should not decide what the caller receives.

Page 0 of getAnnouncements is the worst case. Suppose the server returns 3 announcements, clearAllAnnouncements succeeds, and insertAnnouncements throws with the message "disk full". Today the handler logs "Network error: disk full, falling back to cache" and calls getAnnouncementsFromCache. That function reads the table that has just been cleared, so the caller probably gets an error while 3 good announcements are discarded.

With the change, the same input logs "Could not cache announcements: disk full" and then goes on to log "Fetched 3 announcements from network" and to build the result from those 3 items. The fallback is never called. For active announcements the effect is similar: a failing insertActiveAnnouncements no longer sends control to getActiveAnnouncementsFromCache, and the sorted network list is returned.

getImage has the same flaw in a smaller form. If downloadImage returns 2048 bytes and insertImage throws, the exception leaves the branch before imageBytes becomes its value, and it probably ends up in the handler meant for failed downloads. Afterwards the branch still reaches imageBytes, so the caller gets the 2048 bytes. The message saying that the image was downloaded and cached has to move in with the insert, because otherwise it would claim a stored image right after a failed store.

I put the handling in one private helper, writeToCache, which runs a block of writes, catches an Exception from it and logs it with a short label. The alternative is a nested try in each of the three methods. That would repeat the same catch three times, and the three copies could drift apart. Another option is to move each request into its own try and leave the rest outside, but that would reshape both listing methods far more than the problem requires, and the writes would still need a handler of their own.

The grouping of writes inside each block matters. In getAnnouncements the clear, the insert and savePaginationState belong in a single block, in their present order. If the insert fails, the saved pagination state must not move on to a page whose rows were never stored. In getActiveAnnouncements the insert and deleteActiveAnnouncementsNotIn also share a block, so a failed insert still skips the pruning. Wrapping each call separately would lose both of these properties, even though they hold today.

The change does not make the cache itself whole again. If page 0 clears the table and the insert then fails, the table stays without those rows, just as it does now, and a later offline call probably finds nothing. A real remedy would be a transaction around the clear and the insert. That belongs in the DAO, and I would have to check what the database layer offers there. It is a separate matter from returning data that is already in hand.

There is a related limit on the screen side. AnnouncementListViewModel takes its lists from observeAnnouncements and observeActiveAnnouncements, and it also branches on the results of the two fetch methods. The flows presumably follow the tables, so unsaved rows would not appear through them. What the view model gains is a truthful result instead of one that points at the network, and for images it gains the bytes themselves.

Cancellation deserves a thought, because the helper catches Exception, and that includes CancellationException. The handlers around these writes already catch it in the same way, so this is not a new kind of behaviour. After a cancelled write the listing methods only log and build their result, and no further write runs because the rest of the block is skipped. A cancelled caller probably never uses that result, so I do not add a special case here.

Several comments become false and have to follow the code. The header of getActiveAnnouncements says that exceptions from the cache writes lead to the fallback. The header of getAnnouncements says the same of any exception, and it also says that the pagination state is overwritten on every successful call, which no longer holds when a write fails. Both handler comments need to say that write failures are dealt with earlier. Their log texts stay as they are, and they become more accurate, since a DAO write can no longer reach them.

Tests should use fake DAOs whose writes throw. For page 0 with a throwing insertAnnouncements, the test should expect a success with fromCache false, the fetched items in order, and no call to savePaginationState. For active announcements it should expect the sorted network list and no call to deleteActiveAnnouncementsNotIn, and for images it should expect the downloaded bytes. A second group should let apiService throw or return null in the two listing methods and confirm that the cached rows are still used.

@@ -164,11 +164,21 @@
         Napier.i("[AnnouncementRepo] All cache cleared")
     }
 
+    // Runs cache writes for data that is already downloaded. A failure skips the rest of the block
+    // and is only logged, so the caller can still return the fresh data.
+    private suspend fun writeToCache(label: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            Napier.e("[AnnouncementRepo] Could not cache $label: ${e.message}")
+        }
+    }
+
     // Always tries the network first. A non-null response is sorted, inserted with one shared
     // timestamp, and then passed by ID to deleteActiveAnnouncementsNotIn, so rows the server no
-    // longer returns are pruned after the new ones are written. A null response, or any exception
-    // (including one thrown by the cache writes), sends control to
-    // getActiveAnnouncementsFromCache.
+    // longer returns are pruned after the new ones are written. A null response, or an exception
+    // from the request, sends control to getActiveAnnouncementsFromCache. A failed cache write is
+    // only logged, and the fresh list is still returned.
     suspend fun getActiveAnnouncements(): ActiveAnnouncementResult = withContext(Dispatchers.IO) {
         try {
             val now = Clock.System.now().toEpochMilliseconds()
@@ -186,12 +196,14 @@
                 val activeIds = sortedAnnouncements.map { it.announcementId }.toSet()
                 
                 // Save to cache - insert/update active announcements
-                activeAnnouncementDao.insertActiveAnnouncements(
-                    sortedAnnouncements.map { it.toCached(now) }
-                )
-                
-                // Remove announcements that are no longer active
-                activeAnnouncementDao.deleteActiveAnnouncementsNotIn(activeIds)
+                writeToCache("active announcements") {
+                    activeAnnouncementDao.insertActiveAnnouncements(
+                        sortedAnnouncements.map { it.toCached(now) }
+                    )
+                
+                    // Remove announcements that are no longer active
+                    activeAnnouncementDao.deleteActiveAnnouncementsNotIn(activeIds)
+                }
                 
                 Napier.i("[AnnouncementRepo] Active announcements updated from network")
                 // The sorted network list is returned directly rather than re-read from the cache.
@@ -201,8 +213,8 @@
                 getActiveAnnouncementsFromCache()
             }
         } catch (e: Exception) {
-            // Because every Exception lands here, a failed cache write after a successful download
-            // also yields cached data instead of the fresh list.
+            // writeToCache handles failed cache writes itself, so only a failure of the request or
+            // of processing its response lands here.
             Napier.e("[AnnouncementRepo] Network error fetching active: ${e.message}, falling back to cache")
             getActiveAnnouncementsFromCache()
         }
@@ -227,9 +239,10 @@
     }
 
     // Page 0 replaces the whole announcement cache, while later pages add to it, so the cache
-    // matches one listing only when paging starts from 0. The saved pagination state is
-    // overwritten on every successful call with the page just fetched. pageSize defaults to 100. A
-    // null result or any exception falls back to getAnnouncementsFromCache.
+    // matches one listing only when paging starts from 0. Once the rows are stored, the saved
+    // pagination state is overwritten with the page just fetched. pageSize defaults to 100. A null
+    // result or an exception from the request falls back to getAnnouncementsFromCache. A failed
+    // cache write is only logged, and the fetched page is still returned.
     suspend fun getAnnouncements(page: Int, pageSize: Int = 100, isRefresh: Boolean = false): AnnouncementResult = withContext(Dispatchers.IO) {
         try {
             val now = Clock.System.now().toEpochMilliseconds()
@@ -240,23 +253,25 @@
             if (result != null) {
                 val sortedAnnouncements = result.content.sortedBy { it.announcementOrder }
                 
-                // Clear cache only if this is page 0 (first load / refresh)
-                if (page == 0) {
-                    announcementDao.clearAllAnnouncements()
+                writeToCache("announcements") {
+                    // Clear cache only if this is page 0 (first load / refresh)
+                    if (page == 0) {
+                        announcementDao.clearAllAnnouncements()
+                    }
+                
+                    // Save announcements with current timestamp
+                    announcementDao.insertAnnouncements(sortedAnnouncements.map { it.toCached(now) })
+                
+                    // Save pagination state
+                    paginationDao.savePaginationState(
+                        CachedAnnouncementPagination(
+                            currentPage = page,
+                            totalPages = result.totalPages,
+                            isLastPage = result.last,
+                            lastUpdated = now
+                        )
+                    )
                 }
-                
-                // Save announcements with current timestamp
-                announcementDao.insertAnnouncements(sortedAnnouncements.map { it.toCached(now) })
-                
-                // Save pagination state
-                paginationDao.savePaginationState(
-                    CachedAnnouncementPagination(
-                        currentPage = page,
-                        totalPages = result.totalPages,
-                        isLastPage = result.last,
-                        lastUpdated = now
-                    )
-                )
                 
                 Napier.i("[AnnouncementRepo] Fetched ${sortedAnnouncements.size} announcements from network")
                 // currentPage echoes the requested page, and isLastPage comes from the response's
@@ -273,7 +288,7 @@
                 getAnnouncementsFromCache()
             }
         } catch (e: Exception) {
-            // This also catches failures thrown by the DAO writes above, not only network errors.
+            // Failures of the DAO writes above do not get here, writeToCache handles them.
             Napier.e("[AnnouncementRepo] Network error: ${e.message}, falling back to cache")
             // If network fails, fallback to cache
             getAnnouncementsFromCache()
@@ -309,12 +324,14 @@
                 if (imageBytes != null) {
                     // The new row carries now as its timestamp, and the next getImage call
                     // measures the copy's age from it.
-                    imageDao.insertImage(CachedAnnouncementImage(
-                        imageUrl = url,
-                        imageData = imageBytes,
-                        cacheTimestamp = now
-                    ))
-                    Napier.d("[AnnouncementRepo] Image downloaded from API and cached (${imageBytes.size} bytes)")
+                    writeToCache("image") {
+                        imageDao.insertImage(CachedAnnouncementImage(
+                            imageUrl = url,
+                            imageData = imageBytes,
+                            cacheTimestamp = now
+                        ))
+                        Napier.d("[AnnouncementRepo] Image downloaded from API and cached (${imageBytes.size} bytes)")
+                    }
                     imageBytes
                 } else {
                     Napier.w("[AnnouncementRepo] API returned null for image")
